Before Lollipop, the press feedback for a bitmap is built twice, in identical code: once when the background is a BitmapDrawable and once when only the image content is. The two copies can drift apart, for example in the pressed alpha. One shared construction is wanted, with behaviour unchanged.

On pre-Lollipop devices, `init` wraps a bitmap in two places. One is the image path, used when the background is neither a ColorDrawable nor a BitmapDrawable but `getDrawable()` is a BitmapDrawable. The other is the final else, used when the background itself is a BitmapDrawable. Both take the bitmap, make a new BitmapDrawable from it with `setAlpha(160)`, and put it under `state_pressed` in a StateListDrawable. The original drawable goes under the empty state. The only difference is the last call: `setImageDrawable` in one path and `ViewCompat.setBackground` in the other. Changing the pressed alpha or the state order in one copy and not the other would give the two paths different feedback.

I will move the shared part into a private helper that takes the BitmapDrawable and returns the built StateListDrawable. Each branch keeps its own call to `setImageDrawable` or `ViewCompat.setBackground` and assigns the result to `listDrawable`, as it does today. I am not pulling the setter into the helper, because the image-versus-background choice is the one real difference between the branches. Hiding it behind a flag would make the code less clear. I am also leaving the ColorDrawable branch alone: its pressed drawable is built from a colour rather than a bitmap, so it does not share this construction.

Behaviour must not change. Take an opaque bitmap background on API 19. Before and after, the view gets a state list whose pressed state shows a copy of that bitmap at alpha 160 and whose default state shows the original drawable, and the view becomes clickable. An android:src bitmap with no background follows the image path in both versions, and `setImageDrawable` receives the same structure. The helper takes an already cast BitmapDrawable, so no new type checks are needed. The early `return` and the shared `setClickable(true)` stay where they are. Both callers pass a non-null, checked instance, so the helper needs no null handling.

A useful test would run on an emulated pre-21 SDK with a BitmapDrawable background and with a BitmapDrawable source. It should check that each path produces a StateListDrawable and that the view is clickable. The API 21 ripple path is untouched.

@@ -68,12 +68,7 @@
                 // the super constructor has already set, not the background.
                 drawable = getDrawable();
                 if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                    bitmapDrawable.setAlpha(160);
-                    listDrawable = new StateListDrawable();
-                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
-                    listDrawable.addState(new int[]{}, drawable);
+                    listDrawable = createPressedBitmapList((BitmapDrawable) drawable);
                     this.setImageDrawable(listDrawable);
                 } else {
                     // Neither background nor image can be wrapped, so nothing changes and the view
@@ -82,12 +77,7 @@
                 }
 
             } else {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                bitmapDrawable.setAlpha(160);
-                listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
-                listDrawable.addState(new int[]{}, drawable);
+                listDrawable = createPressedBitmapList((BitmapDrawable) drawable);
                 ViewCompat.setBackground(this, listDrawable);
             }
             // Reached by all three wrapping paths; being clickable is what lets touch set the
@@ -95,4 +85,17 @@
             this.setClickable(true);
         }
     }
+
+    /**
+     * Wraps a bitmap drawable in a state list whose pressed state shows a translucent copy.
+     */
+    private StateListDrawable createPressedBitmapList(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
+        bitmapDrawable.setAlpha(160);
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
+        listDrawable.addState(new int[]{}, drawable);
+        return listDrawable;
+    }
 }
